The goods page checks only ever collect, uncollect and add to cart from the page of one goods item, whose id is written out as 71. A page that acted on the wrong goods, or an uncollect that cleared everything the user had collected, would still pass. Please cover one user with the pages of two different goods open. Both should be collected, uncollecting one must leave the other, and each should land in the cart with its own quantity. The existing checks should keep everything they verify today.

The collecting check goes through a single page. It collects, waits for the toast, and expects one favourite whose host is "71". Then it uncollects and expects an empty list. The cart check has the same shape: one add, one record, goodsid "71" and goodsnum "2". Both prove that the buttons reach the server, but neither proves that a button acts on the goods of the page it sits on.

The bridge calls make this matter. OnCollectGoods takes only a boolean, and OnAddShopCart gets a name, a specification, some empty strings and a quantity. No id is passed, so the id the server stores must come from the page itself. With one goods item in play, a page that always sent 71 looks the same as one that sends its own id.

To see the gap in values, suppose uncollecting removed every favourite of the user. The present check collects 71, uncollects, and finds a list of length 0, which is what it expects. With two goods collected first, the same fault leaves length 0 where exactly one record should remain, so the new case fails at the length. Similarly, if the second page stored its add under 71, looking up the second id in the cart gives null instead of "3".

So I want a case where one user has two pages open, rice and strawberries. The strawberry row is already opened by the confirm-order test through the same open helper, so that goods item is known to be reachable from the hot sale list. Opening both pages before pressing anything is deliberate: if the pages shared state, the page opened last would win and the rice page's buttons would show it.

I don't want to write a second id into the test. The page's address carries the id as a query parameter, so I read it from the last loaded address with Uri. I do that right after each page opens, because a later button press may load something else into the web view; the reviews button certainly does in the existing check. Reading the id also ties what the server stores to what the page was asked to show, which a second literal would not do. There is no separate comparison of the two ids: if they were equal, the favourites could not end with the strawberries alone after the rice is uncollected.

Toasts are the awkward part. The present waits compare the latest toast with the expected text, which is fine while every expected text differs from the one before it. Collecting twice in a row breaks that: after the first "收藏成功", a second wait for the same text is satisfied at once by the old toast, and the list could be read before the second request finishes. The new case would then be unreliable, or would fail for the wrong reason.

One way out is to interleave the calls so that no text repeats, but that hides the reason in the order of the steps and breaks easily when somebody adds a step. I prefer a small wait that discards the recorded toasts once the expected one has appeared, using ShadowToast.reset(). Each wait then needs a fresh toast. The existing waits can use it without losing anything, since they still require the same texts, and nothing after them in those checks looks at an earlier toast.

The two server queries are long and would now appear several times, so I give the favourites and the cart a reader each and let the existing checks use them too. The endpoints, the empty body and the token stay as they are, and so do the assertions on lengths, host, goodsid and goodsnum. For the cart I also need a lookup by goods id, because I don't want to rely on the order in which the server lists two records. It returns null when the goods are absent, which makes assertEquals fail with a readable message.

For the favourites no order is needed. After both are collected I expect two records, and after the rice is uncollected I expect one, whose host is the strawberry id. For the cart I expect two records, with "2" against the rice and "3" against the strawberries. The different quantities matter, since equal ones would let swapped records pass. I also check that the strawberry page, as served, names the strawberries, so the id read from its address belongs to the right goods.

The new case logs in with an account of its own, because the counts only hold if nothing else has collected or added goods for that user; whether another test class uses the same number still has to be checked. The helpers open, bridge and fetch keep their signatures and behaviour, which other activity tests depend on. The change stays in test code and asks nothing new of the app.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,13 +56,13 @@
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("米很香，包装也好。"));
 
         bridge.OnCollectGoods(true);
-        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray favs = TestSupport.call("fav/list", "POST", "", token).getJSONObject("page").getJSONArray("list");
+        waitForToast("收藏成功");
+        JSONArray favs = favourites(token);
         assertEquals(1, favs.length());
         assertEquals("71", favs.getJSONObject(0).getString("host"));
         bridge.OnCollectGoods(false);
-        TestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, TestSupport.call("fav/list", "POST", "", token).getJSONObject("page").getJSONArray("list").length());
+        waitForToast("已取消收藏");
+        assertEquals(0, favourites(token).length());
 
         bridge.OnContactHim();
         assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
@@ -77,11 +78,44 @@
 
         String token = TestSupport.login("13990000052").getString("token");
         bridge.OnAddShopCart("大米", "5kg/袋", "", "", "", "", "2");
-        TestSupport.waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray cart = TestSupport.call("shoppingtrolley/list", "POST", "", token).getJSONArray("data");
+        waitForToast("添加购物车成功");
+        JSONArray cart = cart(token);
         assertEquals(1, cart.length());
         assertEquals("71", cart.getJSONObject(0).getString("goodsid"));
         assertEquals("2", cart.getJSONObject(0).getString("goodsnum"));
+    }
+
+    // With the pages of two goods open, each page's buttons act on its own goods: both are collected, uncollecting
+    // one leaves the other, and each is stored in the cart with its own number.
+    @Test
+    public void pagesOfTwoGoodsActOnTheirOwnGoods() throws Exception {
+        String token = TestSupport.login("13990007152").getString("token");
+        YzscGoodsDetailActivity ricePage = open("五常大米");
+        String rice = goodsId(ricePage);
+        YzscGoodsDetailActivity berryPage = open("丹东草莓");
+        String berry = goodsId(berryPage);
+        WebView berryWeb = berryPage.findViewById(R.id.webview);
+        assertTrue(fetch(shadowOf(berryWeb).getLastLoadedUrl()).contains("丹东草莓"));
+
+        bridge(ricePage).OnCollectGoods(true);
+        waitForToast("收藏成功");
+        bridge(berryPage).OnCollectGoods(true);
+        waitForToast("收藏成功");
+        assertEquals(2, favourites(token).length());
+        bridge(ricePage).OnCollectGoods(false);
+        waitForToast("已取消收藏");
+        JSONArray favs = favourites(token);
+        assertEquals(1, favs.length());
+        assertEquals(berry, favs.getJSONObject(0).getString("host"));
+
+        bridge(ricePage).OnAddShopCart("大米", "5kg/袋", "", "", "", "", "2");
+        waitForToast("添加购物车成功");
+        bridge(berryPage).OnAddShopCart("草莓", "3斤/箱", "", "", "", "", "3");
+        waitForToast("添加购物车成功");
+        JSONArray cart = cart(token);
+        assertEquals(2, cart.length());
+        assertEquals("2", goodsNum(cart, rice));
+        assertEquals("3", goodsNum(cart, berry));
     }
 
     /** Opens the goods page from its row in the mall home's hot sale list. */
@@ -97,6 +131,12 @@
         return Robolectric.buildActivity(YzscGoodsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The id of the goods a just opened page shows, taken from the address it loaded. */
+    static String goodsId(WebActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("id");
+    }
+
     /** The page's "yxan" object, whose methods the page's buttons call. */
     static WebActivity.GoodsJsInterface bridge(WebActivity page) {
         WebView web = page.findViewById(R.id.webview);
@@ -109,4 +149,30 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** Waits for the toast and discards it, so that the next wait for the same text needs a new toast. */
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** The user's collected goods, as the server stores them. */
+    private static JSONArray favourites(String token) throws Exception {
+        return TestSupport.call("fav/list", "POST", "", token).getJSONObject("page").getJSONArray("list");
+    }
+
+    /** The user's cart, as the server stores it. */
+    private static JSONArray cart(String token) throws Exception {
+        return TestSupport.call("shoppingtrolley/list", "POST", "", token).getJSONArray("data");
+    }
+
+    /** The number of the goods in the cart, or null if the cart does not hold them. */
+    private static String goodsNum(JSONArray cart, String id) throws Exception {
+        for (int i = 0; i < cart.length(); i++) {
+            if (id.equals(cart.getJSONObject(i).getString("goodsid"))) {
+                return cart.getJSONObject(i).getString("goodsnum");
+            }
+        }
+        return null;
+    }
 }
